A task object can disagree with its own ZacTaskInfo row. The task handed back by addTask reports step -1, an empty name and an empty input, although the row just inserted holds step 0 and the real values. When a step or state write fails, the object keeps its old step or state, but its state_info has already taken the new mTime, msg and errmsg, so a later successful write can store a message for a change that never happened. A new task should match its row, and a failed write should leave the object as it was.

A workflow task lives twice: once as a ZacTaskInfo row and once as an object that subclasses drive. The object is only useful if it says what the row says. I find two moments where it does not: straight after a task is added, and straight after a write to the row has failed. Both come from the same habit of changing some of the object's fields at a different time from the row, so I treat them as one problem.

The first moment is addTask. It creates an instance, builds a row with NAME, TASK_KEY, INPUT, STEP 0 and STATE CREATED, adds it, and then copies only TASK_ID back. The comment beside the STEP line admits the rest: the returned object keeps step -1, an empty name and an empty input until someone reloads it. That is a trap for any caller that asks the returned task for its step or input, because nothing about the object shows that it is only half filled.

Take a task added as "Rejoin Failed Server" with an input map holding port = 22. The row gets STEP 0 and INPUT {"port":22}. Under the present lines getStep on the returned task gives -1 and getInput gives an empty map. With the object filled from the row, getStep gives 0 and getInput gives a map with port = 22, which is also what a later load of that row produces.

The second moment is a failed write. updateStep puts mTime into state_info, then calls remote.update, and only then sets the step. Its own comment says that a failure leaves the step alone but mTime already changed. updateTaskState has the same order with more at stake: msg, and for FAILED also errmsg, go into state_info before the update, while the state field is set after it. A failure therefore leaves an object whose state is old and whose messages are new.

That would matter little if the object were thrown away, but state_info is written whole every time. Suppose a running task at step 2 calls updateTaskState(FAILED, "disk full") and the update throws. The state field still says RUNNING, yet state_info now holds msg and errmsg "disk full". If the job goes on and updateStep(3) succeeds, the row ends up with STEP 3, a STATE that was never changed, and STATE_INFO carrying "disk full" twice. With the new order the failed call leaves state_info untouched, so the row after updateStep(3) has STEP 3, a fresh mTime and whatever msg it had before.

For the writes I want one rule: compose the new STATE_INFO text aside, write it, and only then take the entries into the live object. So saveProgress takes the column to set, its value and the state_info entries that go with it. It copies state_info by parsing its text, puts the entries and mTime into the copy, sends the copy's text, and after remote.update returns puts the same entries into state_info. updateStep passes STEP with no extra entries, and updateTaskState passes STATE with msg and errmsg when they apply.

The obvious alternative is to keep putting entries into state_info first and take them back out in a catch block. That needs the old value of each key, including whether it was there at all, and it has to be right for three keys in two methods. Writing from a copy needs no undo, because nothing has been done to the object at the point where a failure can occur.

I also decide against replacing state_info with the copy after a successful write. The field is public and is meant for temporary data from the steps, so a subclass may well hold on to the same JSONObject while it works. Putting the entries into the existing object keeps that reference good. Anything a step has placed in state_info beforehand is in the copy too, so it still reaches the row with the next write, as today.

For addTask I could set the four missing fields by hand next to task_id. That would be a fourth listing of the same columns: loadTaskInfo and both getTask methods each spell out NAME, STEP, INPUT, STATE_INFO, TASK_KEY and STATE already. The gap in addTask is just what such repetition invites. So fillFromRow holds the mapping once, and all four places use it. Going through the row also means the returned input is the parsed form of the INPUT text and not the caller's own map, so it cannot differ from a reload, for example where a null value is dropped by JSONObject.

fillFromRow parses INPUT and STATE_INFO and looks up the state before it assigns anything. In loadTaskInfo the present order sets name and step first, so an unreadable INPUT leaves an existing object with a new step and an old input. Parsing first gives the reload the same property as the writes: either all of it takes effect or none. The exception itself still goes to the caller.

What must not move is init. The lookup by id calls it only when the task is active, loadTaskInfo and the lookup by name call it every time, and addTask does not call it at all. Subclasses probably set up working objects there, and aborting a failed task may depend on them, so I leave each of those choices as it stands. For the lookup by id, task_id now comes from the row's TASK_ID instead of the argument, which is the same number because the row was selected by it.

For callers the visible difference is small. SecondarySlaveProvisioningTask and RejoinFailedServer both take the result of addTask and cast it, which works as before; they simply get a populated task. A caller that tests the new task for step -1 would notice, but I think that unlikely, since step 0 is what the row says. The texts, the columns written and the keys in STATE_INFO stay the same, and a null msg still leaves msg and errmsg alone.

One thing has to be checked against the persistence layer: that a row which has just been added still gives back the INPUT, STATE_INFO, STEP and STATE values that were set on it. TASK_ID is already read back from that row today, and the other values are set as plain strings and ints, so I expect it holds.

A test should add a task and compare name-dependent lookups, getStep, getInput and getTaskState on the returned object with those of a task loaded by its id. A second should make the update throw during updateTaskState(FAILED, "disk full") and assert that state, msg, errmsg and mTime are all as they were, then let updateStep succeed and assert that "disk full" is not in STATE_INFO. A third should confirm the ordinary path: after a successful failure update both msg and errmsg are in the object and in the row, and a later change with another msg keeps errmsg.

@@ -126,14 +126,28 @@
 		DataObject data = per.get("ZacTaskInfo", c);
 		Row row = data.getRow("ZacTaskInfo");
 		if (row != null) {
-			this.name = (String) row.get("NAME");
-			this.setStep((Integer) row.get("STEP"));
-			this.input = new JSONObject(row.get("INPUT").toString()).toMap();
-			this.state_info = new JSONObject(row.get("STATE_INFO").toString());
-			this.lock_key = (String) row.get("TASK_KEY");
-			this.state = TASK_STATE.values()[(Integer) row.get("STATE")];
+			fillFromRow(row);
 			init();
 		}
+	}
+
+	/**
+	 * Copies one ZacTaskInfo row into this object, without calling init. The JSON columns and the
+	 * state are read before any field is set, so an unreadable row leaves the object as it was.
+	 * @param row
+	 * @throws Exception
+	 */
+	private void fillFromRow(final Row row) throws Exception {
+		final Map rowInput = new JSONObject(row.get("INPUT").toString()).toMap();
+		final JSONObject rowInfo = new JSONObject(row.get("STATE_INFO").toString());
+		final TASK_STATE rowState = TASK_STATE.values()[(Integer) row.get("STATE")];
+		this.task_id = (Long) row.get("TASK_ID");
+		this.name = (String) row.get("NAME");
+		this.lock_key = (String) row.get("TASK_KEY");
+		this.setStep((Integer) row.get("STEP"));
+		this.input = rowInput;
+		this.state_info = rowInfo;
+		this.state = rowState;
 	}
 
 	/**
@@ -152,14 +166,7 @@
 			final String name = (String) row.get("NAME");
 			Class taskClass = Objects.requireNonNull(taskNameVsClassName.get(name), "workflow : "+ name+" - doesn't registered");
 			task = (ZacTask) taskClass.newInstance();
-			task.task_id = taskId;
-			task.name = (String) row.get("NAME");
-			task.setStep((Integer) row.get("STEP"));
-			task.input = new JSONObject(row.get("INPUT").toString()).toMap();
-			task.state_info = new JSONObject(row.get("STATE_INFO").toString());
-			task.lock_key = (String) row.get("TASK_KEY");
-			final int state = ((Integer) row.get("STATE"));
-			task.state = TASK_STATE.values()[state];
+			task.fillFromRow(row);
 			// Fetched by id, only CREATED or RUNNING tasks are initialised, while the name-and-key
 			// lookup below initialises every task it finds.
 			if (task.isActive())
@@ -185,14 +192,7 @@
 		if (row != null) {
 			Class taskClass = Objects.requireNonNull(taskNameVsClassName.get(name), "workflow : "+ name+" - doesn't registered");
 			task = (ZacTask) taskClass.newInstance();
-			task.task_id = (Long) row.get("TASK_ID");
-			task.name = (String) row.get("NAME");
-			task.setStep((Integer) row.get("STEP"));
-			task.input = new JSONObject(row.get("INPUT").toString()).toMap();
-			task.state_info = new JSONObject(row.get("STATE_INFO").toString());
-			final int state = ((Integer) row.get("STATE"));
-			task.state = TASK_STATE.values()[state];
-			task.lock_key = (String) row.get("TASK_KEY");
+			task.fillFromRow(row);
 			task.init();
 		}
 		return task;
@@ -249,15 +249,15 @@
 		row.set("NAME", name);
 		row.set("TASK_KEY", lock_key);
 		row.set("INPUT", new JSONObject(input).toString());
-		// The row starts at step 0 in CREATED state. The returned object keeps its default step
-		// -1, empty name and empty input until it is reloaded.
+		// The row starts at step 0 in CREATED state.
 		row.set("STEP", 0);
 		row.set("STATE", TASK_STATE.CREATED.ordinal());
 		row.set("STATE_INFO", task.state_info.toString());
 		data1.addRow(row);
 		remote.add(data1);
-		// The id is not set before the add; it is read back from the row afterwards.
-		task.task_id = (Long) row.get("TASK_ID");
+		// The id is not set before the add, so the task is filled from the row only afterwards. It
+		// then matches what a reload would give, except that init has not been called.
+		task.fillFromRow(row);
 		return task;
 	}
 
@@ -268,18 +268,39 @@
 	 * @throws Exception
 	 */
 	public void updateStep(int step) throws Exception {
+		saveProgress("STEP", step, new HashMap<String, Object>());
+		// A failed update throws before this, so the in-memory step stays at its old value.
+		this.setStep(step);
+	}
+
+	/**
+	 * Writes one progress column together with STATE_INFO, stamping mTime. The given entries reach
+	 * state_info only after the write, so a failed update leaves it unchanged.
+	 * 
+	 * @param column - STEP or STATE
+	 * @param value
+	 * @param changes - entries to put into state_info
+	 * @throws Exception
+	 */
+	private void saveProgress(String column, int value, Map<String, Object> changes) throws Exception {
 		final Persistence remote = SASPersistenceUtil.getPersistenceLiteNT();
 		UpdateQuery update = new UpdateQueryImpl("ZacTaskInfo");
 		Criteria c = new Criteria(new Column("ZacTaskInfo", "TASK_ID"), Long.valueOf(this.task_id), QueryConstants.EQUAL);
 		update.setCriteria(c);
-		update.setUpdateColumn("STEP", step);
+		update.setUpdateColumn(column, value);
 		// add the mTime to state_info
-		state_info.put("mTime", System.currentTimeMillis());
-		update.setUpdateColumn("STATE_INFO", state_info.toString());
+		changes.put("mTime", System.currentTimeMillis());
+		// The row is written from a copy, which also holds whatever the steps have stored so far.
+		JSONObject new_info = new JSONObject(state_info.toString());
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			new_info.put(change.getKey(), change.getValue());
+		}
+		update.setUpdateColumn("STATE_INFO", new_info.toString());
 		remote.update(update);
-		// A failed update throws before this, so the in-memory step stays at its old value, though
-		// mTime is already changed in state_info.
-		this.setStep(step);
+		// state_info itself is kept, as subclasses may hold a reference to it.
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			state_info.put(change.getKey(), change.getValue());
+		}
 	}
 
 	/**
@@ -417,24 +438,17 @@
 	 * @throws Exception
 	 */
 	public void updateTaskState(final TASK_STATE state, final String msg) throws Exception {
-		Persistence remote = SASPersistenceUtil.getPersistenceLiteNT();
-		UpdateQuery update = new UpdateQueryImpl("ZacTaskInfo");
-		Criteria c = new Criteria(new Column("ZacTaskInfo", "TASK_ID"), Long.valueOf(this.task_id), QueryConstants.EQUAL);
-		update.setCriteria(c);
-		update.setUpdateColumn("STATE", state.ordinal());
-		// add the mTime to state_info
-		state_info.put("mTime", System.currentTimeMillis());
+		Map<String, Object> changes = new HashMap<String, Object>();
 		// A null msg keeps the previous msg and errmsg, so only the state and mTime change.
 		if (msg != null) {
-			state_info.put("msg", msg);
+			changes.put("msg", msg);
 			// errmsg is written only for FAILED, so the failure reason survives a later abort that
 			// overwrites msg.
 			if (state == TASK_STATE.FAILED) {
-				this.state_info.put("errmsg", msg);
-			}
-		}
-		update.setUpdateColumn("STATE_INFO", state_info.toString());
-		remote.update(update);
+				changes.put("errmsg", msg);
+			}
+		}
+		saveProgress("STATE", state.ordinal(), changes);
 		// The field is set only after the write, so a failed update leaves the in-memory state
 		// unchanged.
 		this.state = state;
